Communication extraction currently reports an input variable twice: once as the declared variable typed ExprType, and again as a plain referenced name whenever the variable appears in its own restriction or in a later field. For example, c?x : (x > 0) or c?x!x both yield two entries for x. Consumers then see the bound variable both declared and referenced, which misrepresents the communication's scoping. Each input variable should be described only by its declaration. References to it inside its own restriction, or in any field after it, should not be reported separately. The channel's own entry and names from other sources stay as they are.

Today visitCommunication builds the list in a fixed order. The channel name comes first, typed ChannelType. After that, each field's pairs are appended in order, and each field is obtained by sending it back through this visitor with accept. visitInputField adds the variable typed ExprType, then appends whatever the restriction predicate yields through predExtraction. Dot and output fields return whatever exprExtraction gives for their expression. Nothing connects the fields to one another. Every field is extracted as if it stood alone.

That is the cause of the problem. An input field declares a name, and in the communication that name is in scope in its own restriction and in the fields that follow it. The extractors for predicates and expressions do not know this. They presumably collect every name they meet, so for c?x : (x > 0) the list probably holds the channel c, then x as ExprType, then x again from the restriction, plus whatever else the predicate names. For c?x!x the output field adds a second x after the declaration. The list therefore claims the communication refers to an outside x when it is really the variable it just introduced.

What I want is simple scoping inside one communication. A name declared by an input field shadows later occurrences of the same name, so pairs for that name coming from its own restriction, or from any later dot, output or input restriction, are dropped. The declaration pair itself stays, and it still comes right after the pairs of the fields before it. The channel pair is untouched, and names the communication does not bind keep appearing exactly as before, duplicates included. Cleaning up duplicates among free names is a different question, and I do not want to change those results here.

The extraction objects are shared. Extracter makes a single CommunExtraction and keeps it, so I do not want to keep the set of bound names in an instance field. A per-communication set is safer. It lives as a local in visitCommunication and is passed down explicitly. I could save and restore it around accept calls instead, but that is fragile if expressions ever lead back into communications. Passing the set as an argument has no such risk.

Passing it down means visitCommunication can no longer send input fields through accept blindly, because visitInputField only receives the term. So I pull the body of visitInputField into a private helper that takes the InputField and the names bound so far. visitCommunication calls that helper directly for input fields, checking with instanceof InputField. Only after the call does it add the variable's word to the bound set, because the variable is not bound in the fields before it. visitInputField itself calls the helper with an empty set. A standalone input field still gets its own variable filtered out of its restriction, which is the correct scope for it, but no other names are filtered.

Inside the helper the restriction is filtered against a copy of the incoming set plus the field's own variable. A copy is needed so that the caller's set is not changed before the caller decides to add the variable. The declaration pair is built exactly as now, with createDeclName(refName.getWord(), null, null) and a new ExprType, so its shape does not change.

For dot and output fields, visitCommunication still uses accept so that dispatch picks the handler. It then passes the returned list through a second private helper that drops pairs whose name is bound. That helper walks the list and keeps anything that is not a NameTypePair, because I do not want to assume every element is one. For NameTypePair elements it compares pair.getName().getWord() with the set. When the set is empty it returns the list as given. This keeps the very common case of communications without inputs free of copying, and it makes their results identical to today's.

I compare by word only. The pairs this class builds already drop strokes, since createDeclName receives null for them, so the word is the only part the declaration keeps. A restriction that mentions x' would therefore also be dropped when x is bound. I accept that for now because it matches how the declaration itself is recorded. If exprExtraction or predExtraction keep strokes, a later refinement could compare them too; that still has to be checked against those classes.

Some edge cases need deciding. If the same name is input twice, as in c?x?x, the second field builds its own declaration pair in the helper, and the filter only applies to the restriction's pairs, never to the declaration. So both declarations remain, which reflects the communication honestly. If the channel name equals an input variable, as in c?c, the channel pair is added before any binding and is not touched. A dot field before the input, as in c.x?x, refers to an outer x, and that pair stays because x is not bound yet at that point. An input restriction may refer to an earlier input, as in c?x?y : (y > x). There both x and y are dropped from the restriction's pairs, since both are bound there.

Two concrete cases show the difference. For c?x!x the present code yields c : ChannelType, x : ExprType, then whatever exprExtraction produces for x. The new code yields c : ChannelType and x : ExprType only. For c.y?x : (x > y), the present list is c, then the pairs of y, then x : ExprType, then the predicate's pairs, which include x and y and anything else they name. The new list is c, the pairs of y, x : ExprType, and the predicate's pairs without x. The pair for y from the restriction stays, because y is not an input variable.

Callers will notice shorter lists only where an input variable is referenced after being declared. The order of everything that remains is unchanged. The header comment of the file, the class javadoc and the inline comment about c.e?x describe the old field-by-field behaviour, so they need updating to mention the shadowing. The imports grow by HashSet and Set. visitField and visitDotField are unaffected.

A test should pin down c?x!x producing exactly two pairs, and c?x : (x > 0) keeping only the one x. It should check c.x?x keeping the dot field's x before the declaration, and c?x?y : (y > x) dropping x and y from y's restriction. It should also check that a communication with no input fields returns the same pairs, in the same order, as before.

@@ -2,7 +2,8 @@
  * Turns a channel communication into NameTypePair entries: the channel name typed ChannelType,
  * then the pairs of each field in order. Input fields add their variable typed ExprType plus the
  * names in their restriction predicate. Dot and output fields add only the names in their
- * expression, through expression extraction.
+ * expression, through expression extraction. An input variable is bound from its own restriction
+ * onwards, so later references to it are not reported again.
  */
 package garreRa.lawTypechecker.extract;
 
@@ -10,7 +11,9 @@
 import garreRa.lawTypechecker.util.ExprType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.czt.circus.ast.Communication;
 import net.sourceforge.czt.circus.ast.DotField;
@@ -27,7 +30,8 @@
 import net.sourceforge.czt.z.ast.RefName;
 
 /**
- * this class extracts name type pairs from communications
+ * this class extracts name type pairs from communications; names bound by input fields shadow
+ * their later occurrences within the same communication
  */
 public class CommunExtraction extends Extraction
     implements
@@ -50,17 +54,30 @@
     // the channel name gets a ChannelType
     RefName refName = term.getChanName();
     // The channel always comes first; for c.e?x the list is [c : ChannelType], then the pairs of
-    // e, then [x : ExprType] and its restriction's pairs.
+    // e, then [x : ExprType] and its restriction's pairs without x itself.
     DeclName name = this.factory().createDeclName(refName.getWord(), null, null);
     ChannelType type = new ChannelType();
     NameTypePair pair = this.factory().createNameTypePair(name, type);
     result.add(pair);
 
+    // names declared by the input fields seen so far
+    Set<String> boundNames = new HashSet<String>();
+
     // return the channelFields
     List<Field> cParamsLaw = term.getChanFields();
     for (Field cParam : cParamsLaw) {
-      // Each field goes back into this visitor, so accept picks the dot, input or output handler.
-      List res = (List) cParam.accept(this);
+      List res;
+      if (cParam instanceof InputField) {
+        InputField input = (InputField) cParam;
+        res = this.inputFieldPairs(input, boundNames);
+        // the variable is bound only for the fields after its declaration
+        boundNames.add(input.getVariable().getWord());
+      }
+      else {
+        // Other fields go back into this visitor, so accept picks the dot or output handler;
+        // references to earlier input variables are dropped.
+        res = this.removeBoundNames((List) cParam.accept(this), boundNames);
+      }
       result.addAll(res);
     }
 
@@ -83,6 +100,15 @@
 
   public Object visitInputField(InputField term)
   {
+    return this.inputFieldPairs(term, new HashSet<String>());
+  }
+
+  /**
+   * Builds the pairs of an input field: its variable typed ExprType, then the pairs of its
+   * restriction without the names already bound or bound by this field.
+   */
+  private List inputFieldPairs(InputField term, Set<String> boundNames)
+  {
     List result = new ArrayList();
     // return the name type pair of the input value
     // Type of value is always an ExprType
@@ -92,9 +118,33 @@
     NameTypePair pair = this.factory().createNameTypePair(name, type);
     result.add(pair);
 
-    // The restriction predicate's pairs follow the input variable's pair.
+    // The restriction predicate's pairs follow the input variable's pair; the restriction sees
+    // the new variable as well as the earlier ones.
+    Set<String> restrictionBound = new HashSet<String>(boundNames);
+    restrictionBound.add(refName.getWord());
     List res = (List) term.getRestriction().accept(this.predExtraction());
-    result.addAll(res);
+    result.addAll(this.removeBoundNames(res, restrictionBound));
+    return result;
+  }
+
+  /**
+   * Drops the pairs whose name is one of the bound names; other elements keep their order.
+   */
+  private List removeBoundNames(List pairs, Set<String> boundNames)
+  {
+    if (boundNames.isEmpty()) {
+      return pairs;
+    }
+    List result = new ArrayList();
+    for (Object o : pairs) {
+      if (o instanceof NameTypePair) {
+        NameTypePair pair = (NameTypePair) o;
+        if (boundNames.contains(pair.getName().getWord())) {
+          continue;
+        }
+      }
+      result.add(o);
+    }
     return result;
   }
 
